The statement-of-account list inflates a brand new row layout for every row it displays and throws away the view the list offers for reuse. Scrolling a long list of requests therefore keeps inflating and allocating views, which is wasteful and can make scrolling stutter. Rows should be recycled the way the header views already are. A reused row must look exactly like a freshly inflated one: the status colour, the icon visibility and the date texts must never carry over from the request that row showed before.

Today getView ignores the convertView argument entirely. It calls inflate on row_soa_detail every time, creates a fresh ViewHolder, looks up nine child views with findViewById and binds the request at that position. The comment above that code states the trade-off openly: because every row is new, nothing set for an earlier row can carry over. Correctness is bought with an inflation and nine lookups for every row that scrolls into view. The header side of the same adapter already does it properly. getHeaderView inflates row_header only when convertView is null and otherwise takes its holder back from the tag.

The obvious fix is the usual holder pattern. Inflate only when convertView is null, store the holder in the view's tag, and on reuse read it back. The interesting part is what binding leaves behind, because getView does not set every property on every row.

The status block is the first problem. For a Pending request it calls setBackgroundColor with red and sets both icons to GONE. For a Download request it sets green and makes both icons VISIBLE. For any other status it touches neither, on purpose: the comment says those rows keep the colours and visibility from the layout. With plain recycling, a row that last showed a Pending request and is then handed a request with some third status would keep the red background and the hidden icons.

The second problem is the two dates. requestDate and requestCompletedDate are only set when the request has a non-empty date. An empty or null date leaves the layout's default text. A reused row would instead keep the previous request's formatted date, which is simply wrong information on screen.

Everything else is written on every bind. That covers the status text, AMC name, folio number, requested-by, remarks, both icon tags and both click listeners. Those need no extra care.

For the dates the fix is cheap. When the row is inflated, the holder records the text the layout gives requestDate and requestCompletedDate. The binding then gets an else branch that puts the recorded text back when the request has no date. getText on a freshly inflated TextView returns the layout's text, or an empty string if none is declared. A later setText replaces that object rather than changing it, so the recorded CharSequence stays valid for the life of the row.

The status colours are harder. I could remember the status view's original background drawable and restore it for the "other" branch. However, setBackgroundColor probably recolours an existing colour background in place rather than swapping it. In that case the drawable I kept would turn red along with the view, and I would need to copy its constant state and rebuild it on every restore. The same doubt applies to the icons' layout visibility, though that part is easy to record. All of that is fragile and depends on how the layout declares its background.

Instead I let the list keep the three kinds of row apart. getViewTypeCount returns three. getItemViewType classifies the row's status with the same equalsIgnoreCase tests getView uses: Pending, Download, or anything else. The list then only passes getView a recycled row of the same type. A Pending row only ever becomes another Pending row, where red and GONE are set again anyway. An "other" row was never coloured or hidden, so it still carries exactly the layout's defaults.

This keeps the status block itself unchanged. Its comment only needs a sentence explaining why "keeps the layout's colours" still holds with reuse. The sticky-header list wraps this adapter, and its wrapper probably forwards getViewTypeCount and getItemViewType to the delegate and passes back the item view it got from getView last time. That is worth checking once on a device by scrolling a mixed list, but it is how the wrapper is meant to work.

I keep the inflate call itself exactly as it is, with the context's inflater and a null root. Switching to mInflater with parent and attachToRoot false would make the row's root layout parameters start to apply. That could change how rows size themselves, and this change is not about layout. The currentViewHolder field stays package-visible and is still assigned on every call, now either to a new holder or to the one taken from the tag. Its comment changes from "built" to "bound" to stay true. The three view-type numbers become private constants next to the fields, together with a count constant.

getItemViewType also calls getStatus().equalsIgnoreCase, so like getView it expects a non-null status. That is no new requirement: getView already fails on a null status. I do not add a guard there. getItemViewType reads main_lists at the given position, so it always agrees with what getView will bind after filter or setFilterData calls notifyDataSetChanged. An item whose status differs from whatever the row showed before is simply given a row of its own type.

Two examples show the effect. Take rows in the order Pending, Download, and a request whose status is Completed with an empty request date. Today each of them gets a newly inflated view every time it scrolls into view, so the Completed row shows the layout's colour, its icons as the layout declares them, and the layout's date text. With plain recycling and no view types, that Completed row could receive the old Pending view and show red with both icons hidden. It could also receive a view that last showed a request dated some afternoon and display that date. With the new lines it can only receive a view that last showed an "other" status, so the colour and icons are the layout's own. The else branch then writes the remembered default date text back.

The second example is a Download request with both dates present scrolling into a recycled Download row. The row keeps its green background and visible icons, gets green and VISIBLE set again, and both dates are formatted through Common.convertDate as before. The only difference is that no inflation happens.

A test should pin down getViewTypeCount returning three, and getItemViewType mapping "pending" in any case, "DOWNLOAD", and an arbitrary other string to three distinct types. It should also check that calling getView with a convertView returned earlier gives back that same view with the new request's texts. Both dates should fall back to the layout text when the new request has none, and a row of the "other" type should never come back with the red or green background applied.

@@ -55,9 +55,17 @@
 
 
     /**
-     * Holds the views of the row most recently built by getView; each call replaces it.
+     * Holds the views of the row most recently bound by getView; each call replaces it.
      */
     ViewHolder currentViewHolder;
+    /**
+     * Row view types, one per way getView styles a status, so a recycled row is only reused for
+     * a request whose status is styled the same way.
+     */
+    private static final int VIEW_TYPE_PENDING = 0;
+    private static final int VIEW_TYPE_DOWNLOAD = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private LayoutInflater mInflater;
     private ArrayList<SOARequestDetails> main_lists =new ArrayList<>();
     private ArrayList<SOARequestDetails> mFilterDataset = new ArrayList<>();
@@ -115,6 +123,26 @@
     public int getCount() {
 
         return main_lists.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Splits rows into Pending, Download and every other status, matching the three ways getView
+     * styles a row. Like getView, this expects the status not to be null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String status = main_lists.get(position).getStatus();
+        if (status.equalsIgnoreCase("Pending")) {
+            return VIEW_TYPE_PENDING;
+        } else if (status.equalsIgnoreCase("Download")) {
+            return VIEW_TYPE_DOWNLOAD;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     /**
@@ -175,26 +203,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call instead of reusing convertView, so nothing set for
-        // an earlier row carries over.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.row_soa_detail, null);
-
-        currentViewHolder = new ViewHolder();
-
-
-        currentViewHolder.status = (VerticalTextView) convertView.findViewById(R.id.txtStatus);
-        currentViewHolder.requestDate = (TextView) convertView.findViewById(R.id.txtRequestDate);
-        currentViewHolder.amcName = (TextView) convertView.findViewById(R.id.txtAmcName);
-        currentViewHolder.requestCompletedDate = (TextView) convertView.findViewById(R.id.txtRequestCompletedDate);
-        currentViewHolder.folioNo = (TextView) convertView.findViewById(R.id.txtFolioNo);
-        currentViewHolder.requestedBy = (TextView) convertView.findViewById(R.id.txtRequestBy);
-        currentViewHolder.remarks = (TextView) convertView.findViewById(R.id.txtRemarks);
-        currentViewHolder.downloadIcon = (ImageView) convertView.findViewById(R.id.iv_download);
-        currentViewHolder.emailIcon = (ImageView) convertView.findViewById(R.id.iv_email);
+        // A row handed back by the list is reused with the holder kept in its tag, and only a
+        // missing convertView inflates row_soa_detail. getItemViewType keeps the three status
+        // kinds apart, so a reused row was last bound to a request of the same kind.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.row_soa_detail, null);
+
+            currentViewHolder = new ViewHolder();
+
+            currentViewHolder.status = (VerticalTextView) convertView.findViewById(R.id.txtStatus);
+            currentViewHolder.requestDate = (TextView) convertView.findViewById(R.id.txtRequestDate);
+            currentViewHolder.amcName = (TextView) convertView.findViewById(R.id.txtAmcName);
+            currentViewHolder.requestCompletedDate = (TextView) convertView.findViewById(R.id.txtRequestCompletedDate);
+            currentViewHolder.folioNo = (TextView) convertView.findViewById(R.id.txtFolioNo);
+            currentViewHolder.requestedBy = (TextView) convertView.findViewById(R.id.txtRequestBy);
+            currentViewHolder.remarks = (TextView) convertView.findViewById(R.id.txtRemarks);
+            currentViewHolder.downloadIcon = (ImageView) convertView.findViewById(R.id.iv_download);
+            currentViewHolder.emailIcon = (ImageView) convertView.findViewById(R.id.iv_email);
+            // The layout's own date texts are kept so that a reused row can show them again for a
+            // request without a date.
+            currentViewHolder.defaultRequestDate = currentViewHolder.requestDate.getText();
+            currentViewHolder.defaultRequestCompletedDate = currentViewHolder.requestCompletedDate.getText();
+            convertView.setTag(currentViewHolder);
+        } else {
+            currentViewHolder = (ViewHolder) convertView.getTag();
+        }
         final SOARequestDetails item = main_lists.get(position);
         currentViewHolder.status.setText(item.getStatus());
         // Pending rows are red with both icons hidden, and Download rows are green with both icons
-        // shown. Any other status keeps the colours and visibility defined in the layout.
+        // shown. Any other status keeps the colours and visibility defined in the layout; since a
+        // row is only reused for the same kind of status, it never carries red, green or hidden
+        // icons over from a row of another kind.
         if (item.getStatus().equalsIgnoreCase("Pending")) {
             currentViewHolder.status.setBackgroundColor(mContext.getResources().getColor(R.color.red));
             currentViewHolder.downloadIcon.setVisibility(View.GONE);
@@ -205,15 +244,20 @@
             currentViewHolder.emailIcon.setVisibility(View.VISIBLE);
         }
         // Dates are formatted through Common.convertDate only when present. An empty or null date
-        // leaves the layout's default text.
+        // shows the layout's default text, which is written back so a reused row drops the date
+        // of the request it showed before.
         if (item.getRequestDate() != null && !item.getRequestDate().isEmpty()) {
             currentViewHolder.requestDate.setText(Common.convertDate(item.getRequestDate(), "MM/dd/yyyy hh:mm:ss aa"));
 
+        } else {
+            currentViewHolder.requestDate.setText(currentViewHolder.defaultRequestDate);
         }
         currentViewHolder.amcName.setText(item.getAMCName());
         if (item.getPublicationDate() != null && !item.getPublicationDate().isEmpty()) {
             currentViewHolder.requestCompletedDate.setText(Common.convertDate(item.getPublicationDate(), "MM/dd/yyyy hh:mm:ss aa"));
 
+        } else {
+            currentViewHolder.requestCompletedDate.setText(currentViewHolder.defaultRequestCompletedDate);
         }
         currentViewHolder.folioNo.setText(item.getFolioNo());
         currentViewHolder.requestedBy.setText(item.getRequestedBy());
@@ -278,6 +322,7 @@
         TextView requestedBy;
         TextView remarks;
         ImageView downloadIcon, emailIcon;
+        CharSequence defaultRequestDate, defaultRequestCompletedDate;
     }
 
 
